The reward screen's amount grid is meant to behave as a single choice, but it does not. A checkbox only joins the "one at a time" logic after its item has been clicked once, so two or more amounts can end up checked together. The amount preselected at position 1 is never tied to any checkbox, so picking another amount does not clear it. I want exactly one amount selected at any time: the default one at first, then whichever item or box the user taps last, with the boxes always showing that choice.

Today the single-choice behaviour hangs on pre_cb and on listeners that onItemClick installs lazily. A checkbox gets its OnCheckedChangeListener only after its grid item has been clicked. Any box the user checks directly before that has no listener, so it neither unchecks the previous box nor becomes pre_cb. Every click also builds a fresh listener for the same box, which is wasteful but harmless. The real fault is that participation depends on click history.

The default selection is broken too. initGridView calls gv.setItemChecked(1, true), but the grid's choice mode is never set in these lines. AbsListView ignores setItemChecked while the mode is none, so the call probably does nothing unless the layout sets a mode. Even if it did mark position 1, pre_cb stays null at start, and no box is checked to match it.

Take an example. The user clicks item 3 and checks its box, so pre_cb is box 3. They then check box 4 directly without having clicked item 4 first. Box 4 has no listener, so boxes 3 and 4 are both checked and pre_cb still points at box 3. In another case, the user checks box 0 straight away on a fresh screen. No box has a listener, so nothing happens to the selection state at all.

I want the grid's own checked position to be the single source of truth, with the checkboxes only mirroring it. initGridView puts the grid into GridView.CHOICE_MODE_SINGLE before calling setItemChecked(1, true), so the default is really recorded. A new private method, syncCheckBoxes, runs over the visible children. For each child whose tag is a My_YiFengBi_Adapter.CheckBoxCache, it checks cb_flow_item when the child's position (getFirstVisiblePosition plus the index) equals getCheckedItemPosition and unchecks it otherwise. It also points pre_cb at the checked box and gives every box a listener. That listener makes a direct tap on the box select its item in the grid and then sync again. onItemClick does the same through setItemChecked followed by syncCheckBoxes. A posted Runnable runs one sync after layout, so box 1 shows as checked from the start.

I considered keeping the toggle-the-previous-box approach and just installing the listeners earlier. It would still leave two separate states, the grid's and pre_cb's, and those could drift apart. The old listener also reassigned pre_cb to an unchecked box whenever a box was unchecked. With the grid as the owner of the selection, that bookkeeping goes away. pre_cb keeps its name and type and now always refers to the checked box of the selected item, or null before the first layout.

Re-entrancy needs care. Before calling setChecked, syncCheckBoxes clears each box's listener, so mirroring does not fire the listeners again. If the sync starts from inside a box's own listener, CompoundButton's broadcasting guard stops a nested dispatch, and the listener is replaced afterwards anyway. If the user taps the already checked box, its listener sees isChecked false. It re-selects that same position, and the sync checks the box again. That is how a single choice without deselection should behave. Children whose tag is not a CheckBoxCache are skipped instead of failing on a cast. Only visible children are synced. With six items the whole grid is probably on screen, but if the adapter rebinds views on scroll, it may reset the boxes, and that still has to be checked.

With the new lines, the first example goes like this. Tapping item 4, or box 4 directly, leaves getCheckedItemPosition at 4, box 4 checked, and boxes 1 and 3 unchecked, with pre_cb on box 4. On a fresh screen, after the posted sync, the checked position is 1, box 1 is checked and pre_cb is box 1. Checking box 0 then moves all three to position 0.

A Robolectric test next to the existing community tests should pin this down. After opening the activity and running the looper, position 1 should be checked both in the grid and in its box. A performItemClick on position 3 should leave only box 3 checked. Checking box 5 directly should move getCheckedItemPosition to 5 and clear box 3.

@@ -40,8 +40,8 @@
     @ViewInject(R.id.iv_yifeng_get_taqger_count)
     private GridView iv_yifeng_get_taqger_count;
     /**
-     * The checkbox whose checked state last changed through one of the listeners set in initView;
-     * it is null until the first such change.
+     * The checkbox of the grid's checked item, kept by syncCheckBoxes; it is null until the grid
+     * has laid out its items.
      */
     private CheckBox pre_cb;
 
@@ -60,6 +60,36 @@
 
     }
 
+    /**
+     * Checks the box of the grid's checked item, unchecks every other visible box and keeps
+     * pre_cb on the checked one. A box tapped directly selects its item in the grid.
+     */
+    private void syncCheckBoxes() {
+        GridView gv = iv_yifeng_get_taqger_count;
+        int selected = gv.getCheckedItemPosition();
+        pre_cb = null;
+        for (int i = 0; i < gv.getChildCount(); i++) {
+            Object tag = gv.getChildAt(i).getTag();
+            if (!(tag instanceof My_YiFengBi_Adapter.CheckBoxCache)) {
+                continue;
+            }
+            final int position = gv.getFirstVisiblePosition() + i;
+            CheckBox cb = ((My_YiFengBi_Adapter.CheckBoxCache) tag).cb_flow_item;
+            cb.setOnCheckedChangeListener(null);
+            cb.setChecked(position == selected);
+            if (position == selected) {
+                pre_cb = cb;
+            }
+            cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    iv_yifeng_get_taqger_count.setItemChecked(position, true);
+                    syncCheckBoxes();
+                }
+            });
+        }
+    }
+
 
     private void initView() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -68,28 +98,20 @@
         tv_title_bar_Sourse.setText(getString(R.string.git_flowers));
         initGridView(iv_yifeng_get_taqger_count);
 
-        // Each item click replaces that item's checkbox listener, so only checkboxes of items
-        // clicked at least once take part in the single-choice logic. The tag cast expects the
-        // adapter's CheckBoxCache.
+        // The grid's single-choice state is the selection; the checkboxes only mirror it, so an
+        // item click and a direct tap on its box select the same thing.
         iv_yifeng_get_taqger_count.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                final My_YiFengBi_Adapter.CheckBoxCache cache=  (My_YiFengBi_Adapter.CheckBoxCache)view.getTag();
-
-                cache.cb_flow_item.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                        // Example: A is checked and is pre_cb, and then B gets checked. B's
-                        // listener toggles A off, which runs A's listener at once; A is now
-                        // unchecked, so that listener only sets pre_cb to A. B's listener then
-                        // finishes and sets pre_cb to B. Unchecking a box never toggles another
-                        // one.
-                        if (cache.cb_flow_item.isChecked()&&pre_cb!=null&& pre_cb.isChecked()){
-                            pre_cb.toggle();
-                        }
-                        pre_cb =cache.cb_flow_item;
-                    }
-                });
+                iv_yifeng_get_taqger_count.setItemChecked(position, true);
+                syncCheckBoxes();
+            }
+        });
+        // Mirror the default selection once the grid has created its item views.
+        iv_yifeng_get_taqger_count.post(new Runnable() {
+            @Override
+            public void run() {
+                syncCheckBoxes();
             }
         });
         //----------------------自定义状态栏------------------------
@@ -98,11 +120,13 @@
     }
     /**
      * The array order fixes grid positions 0 to 5. The adapter gets this activity and the labels,
-     * and position 1, the three_flow label, is marked checked in the grid's choice state.
+     * the grid is put into single-choice mode, and position 1, the three_flow label, is marked
+     * checked in the grid's choice state.
      */
     public  void initGridView(GridView gv) {
         String[] labels = {getResources().getString(R.string.one_flow), getResources().getString(R.string.three_flow), getResources().getString(R.string.fire_flow), getResources().getString(R.string.ten_flow),getResources().getString(R.string.tween_flow),getResources().getString(R.string.other_flow) };
         gv.setAdapter(new My_YiFengBi_Adapter(this,labels));
+        gv.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
         gv.setItemChecked(1,true);
     }
     @Override
